Building the upload form parameters writes straight into the map returned by the host's common-parameter provider and hands that same map back. If the host shares or caches that map, the slide payload, document name and the upload-only flags (type, export, skipDownloadLink) are left in it. They then ride along on unrelated requests, and a large payload stays in memory. The upload should get its own parameter map holding the same entries it gets today, and the host's common parameters should stay exactly as they were.

Today getParams fetches the common map from ProtocolManager's host provider. It then puts five entries into it: bdjson, docName, type=1, export=0 and skipDownloadLink=1. It returns that very object. The comment above those puts says so openly: "the common map itself is returned". Nothing in the method makes a copy, so whatever getCommonParamsMap hands out is the object being changed.

Whether that is harmful depends on what the host provider returns. The name suggests a map of parameters shared by many endpoints, and providers like this are often kept as one cached instance, because cuid-style values rarely change. If that is the case here, and I think it probably is, every upload permanently adds its payload and its three fixed flags to the shared map. Every later request that builds on the common parameters would then send an old bdjson, a document name and type=1. The bdjson string is the serialized slide content, so keeping it alive in a long-lived map is also a memory cost.

Here is a concrete case. Suppose the host's map holds {cuid=A, from=B}. After one call to getParams("{...slides...}", "Deck"), the current code leaves the host's map as {cuid=A, from=B, bdjson={...slides...}, docName=Deck, type=1, export=0, skipDownloadLink=1}, and the caller receives that same object. Any other module that later reads the common parameters sees all seven entries. With the new code, the host's map stays {cuid=A, from=B}. The caller gets a separate map with the same seven entries in the same insertion order.

The fix belongs in this class. It is the one writing upload-specific keys, so it should work on its own copy. I will add a small private static helper that reads the common map once and copies it into a new LinkedHashMap. getParams will put its five entries into that copy and return it. I pick LinkedHashMap over HashMap because the host may hand out an ordered map, and form encoding follows iteration order. A LinkedHashMap filled with putAll keeps the source's order, and the five upload keys come after it, just as they do now. That keeps the request body order unchanged for callers who might care about it.

I also considered other ways. One is removing the five keys again after the request is sent. That would need the caller's help, it would be racy if another request read the map in between, and it would wrongly delete a "type" key the host had legitimately set. Another is asking the host provider for a fresh map. That would change code outside this file and its contract, for a problem this class causes itself. Copying locally costs one small map per upload, which is nothing next to the bdjson payload.

The override behaviour stays the same for callers. The common entries are copied first and the five upload keys are put afterwards. So if the host's map happens to contain "type" or "export", the returned map still carries this endpoint's values, as it does today. The difference is that the host's own value is no longer overwritten. Null values for bdjson or docName are still put as they are. I keep the "null included" remark because that behaviour does not change. If the host ever returned null for the common map, the current code throws at the first put and the new code throws at putAll. That failure mode stays the same, and I am not adding a null guard because it is not the problem here.

The helper gets no $ic interception of its own. It is private and static, and it is reached only through getParams, which is already interceptable. A patch that replaces getParams therefore still replaces the whole behaviour. Adding a new hook id would need coordination with the patch tooling, and nothing here calls for that. getUrl and buildSuffix do not touch the parameter map, so they stay as they are.

Two comments become false and have to change. The class header says getParams works from its arguments and the host's common parameters. It should now say that it works from a private copy and leaves the host's map untouched. The comment inside getParams that says the common map itself is returned has to describe the copy instead. The new helper gets a short comment on its order-preserving copy. java.util.LinkedHashMap needs an import next to the existing java.util.Map.

For the caller in the repository code, nothing visible changes. It still calls getUrl and getParams(bdJson, pptName) and passes the result to postForm. It still receives a Map<String, String> with the same keys, values and order. It no longer leaves side effects behind in the host's common parameters.

A test should stub the host provider so it returns one shared LinkedHashMap, for example {cuid=A}. It should then call getParams twice with different bdjson and docName values. The checks are that the shared map still equals {cuid=A} after both calls, and that the two returned maps are different objects. Each returned map should hold its own bdjson and docName and the fixed flags, in the order cuid, bdjson, docName, type, export, skipDownloadLink. A second case should seed the shared map with type=9. It should check that the returned map has type=1 while the shared map still has type=9.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters and URL for the gdoc/editonline/napptupload endpoint, sending a
  * caller-supplied bdjson payload and document name. The class keeps no request state beyond the
- * hook fields: getParams works only from its arguments and the host's common parameters, and
- * getUrl appends a cuid and app-version query suffix. Any method's result can be supplied by the
+ * hook fields: getParams works only from its arguments and a private copy of the host's common
+ * parameters, leaving the host's own map untouched, and getUrl appends a cuid and app-version
+ * query suffix. Any method's result can be supplied by the
  * $ic hook instead.
  */
 package app.ppt.request;
@@ -21,6 +22,7 @@
 
 import component.toolkit.utils.App;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stats2.ProtocolManager;
@@ -56,15 +58,25 @@
             }
         }
         // The caller's values are added together with the fixed flags type=1, export=0 and
-        // skipDownloadLink=1; bdjson and docName are put unchecked, null included, and the common
-        // map itself is returned.
-        Map<String, String> commonParamsMap = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
-        commonParamsMap.put("bdjson", bdjson);
-        commonParamsMap.put("docName", docName);
-        commonParamsMap.put("type", "1");
-        commonParamsMap.put("export", "0");
-        commonParamsMap.put("skipDownloadLink", "1");
-        return commonParamsMap;
+        // skipDownloadLink=1 to a private copy of the host's common parameters; bdjson and docName
+        // are put unchecked, null included. The host's own map is never written to, so these
+        // upload-only entries cannot leak into other requests that read the common parameters.
+        Map<String, String> params = copyCommonParams();
+        params.put("bdjson", bdjson);
+        params.put("docName", docName);
+        params.put("type", "1");
+        params.put("export", "0");
+        params.put("skipDownloadLink", "1");
+        return params;
+    }
+
+    // Returns a fresh, mutable copy of the host's common parameters that keeps their iteration
+    // order, so entries put afterwards follow them in the form body as before.
+    private static Map<String, String> copyCommonParams() {
+        Map<String, String> common = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        copy.putAll(common);
+        return copy;
     }
 
     public String getUrl() {
